A height and weight record cannot always be saved, and when that happens the done button simply stops responding. If the edit screen opens without a record, or with one whose id is below 0, filling in every field and tapping done gives no message and saves nothing. Every tap after that is ignored until the screen is closed. An edit screen without a record should tell the user and close. Any save that cannot go through should be refused with a message, and the button should keep working.

recordWH uses the field sgtzData as a busy flag. If it is non-null, the method returns at once. Otherwise it reads the three text fields, checks them against the hints and the birthday, and builds a new SgtzData into that field. It then starts a thread. The thread decides what to do. If action equals ACTION_NEW it adds the record and calls finish(). Otherwise, if action equals ACTION_EDIT and editId >= 0, it updates by id. On a failed update it clears sgtzData on the UI thread and shows a toast. There is no final else. When neither branch matches, the thread ends with sgtzData still set, and no message is shown.

That case is easy to reach. In initIntent the edit branch sets editId only when the "data" extra is present. Without it, editId keeps its initial -1. The fields keep their hints, and the title, as set in initViews, reads as if this were a new record. The user can open all three pickers, which fills the fields, so the hint check passes. The birthday check passes too. sgtzData is then set, and the thread skips both branches. The next tap returns at the busy check, so the screen stays dead until it is closed.

Here is an example. Take ACTION_EDIT with no extra, and fields reading 2020.03.07, 52.3 and 5.0. Today the first tap builds sgtzData, the thread writes nothing, and nothing else happens. Every later tap returns at once. With the fix, the screen never reaches that state: initIntent shows a toast and calls finish() as soon as the extra is missing. A second example is a record passed in with id -1. editId becomes -1 and setValue fills the fields. Today the first tap locks the button silently. With the fix, recordWH shows a toast before it touches sgtzData, so the button keeps answering and nothing is written.

I make two changes. The first is in initIntent: an edit intent without a record closes the screen with a message, since there is nothing to edit. The second is in recordWH, before the field texts are read. It works out isNew, which is ACTION_NEW.equals(action), and isEdit, which is ACTION_EDIT.equals(action) && editId >= 0. If neither holds, it shows a toast and returns while sgtzData is still null. Because this check runs on the UI thread before the busy flag is set, the flag can no longer be left on by a save that was never going to run.

I also considered leaving the checks in the thread and adding a final else that clears sgtzData through runOnUiThread, as the failed-update path does. That would still build a record, start a thread and return to the UI thread just to say no. Deciding up front is simpler. It also lets the thread use isNew. The new branch becomes if (isNew), and the edit branch becomes a plain else, because the guard already ensures that isEdit holds there. Both booleans are final locals, so the anonymous Runnable can use them. For ACTION_NEW, and for ACTION_EDIT with a real id, the behaviour is unchanged: the same provider calls, the same modification-time update, the same finish() and the same failed-update toast.

The guard compares in the form ACTION_NEW.equals(action) rather than action.equals. This costs nothing. initIntent still calls action.equals first, so a null action fails there as it does today. The file already shows a hardcoded Chinese toast on the failed-update path. There seems to be no string resource for these new cases, so I follow that style for both new messages.

The javadoc on editId says a save in edit mode proceeds only when editId is 0 or more. That stays true, but it should now also say that recordWH refuses the save before it starts. I update it. The comment on the failed-update path, which says sgtzData is cleared on the UI thread, is still correct.

A test should open the screen with ACTION_EDIT and no "data" extra, and check that it finishes. It should open it with a record whose id is -1, tap done twice, and check that both taps show the message and that no provider update happens. It should also confirm that the existing new and edit flows still save and close, as they do now.

@@ -41,7 +41,8 @@
 	private TitleView mTitleView;
 	/**
 	 * The value -1 means no record is being edited. A save in edit mode proceeds only when editId
-	 * is 0 or more.
+	 * is 0 or more; otherwise recordWH refuses it before any save starts, so the screen never
+	 * waits on a save that cannot happen.
 	 */
 	private int editId = -1;
 	private Picker_NormalDate date_picker;
@@ -214,6 +215,11 @@
 				editId = data.getId();
 				// 显示该数据到界面中
 				setValue(data);
+			} else {
+				// Without a record there is nothing to edit, so the screen says so and closes
+				// instead of letting the user fill in fields that can never be saved.
+				ToastUtils.showMyToastCenter(this, "没有可编辑的记录!");
+				finish();
 			}
 		}
 	}
@@ -233,6 +239,14 @@
 	protected void recordWH() {
 		// sgtzData is set while a save runs, so another tap does not store the record twice.
 		if (sgtzData != null) {
+			return;
+		}
+		// Only a new record or the edit of a loaded record can be saved. Anything else is refused
+		// here, before sgtzData is set, so the done button keeps responding.
+		final boolean isNew = ACTION_NEW.equals(action);
+		final boolean isEdit = ACTION_EDIT.equals(action) && editId >= 0;
+		if (!isNew && !isEdit) {
+			ToastUtils.showMyToastCenter(this, "无法保存该记录!");
 			return;
 		}
 		// Values are read back from the text fields, not from the pickers.
@@ -273,7 +287,7 @@
 			@Override
 			public void run() {
 				if (sgtzData != null) {
-					if (action.equals(ACTION_NEW)) {
+					if (isNew) {
 						ProviderUtil.addSgtzData(getContentResolver(),
 								sgtzData);
 						// The modification time is set only on the in-memory user record.
@@ -281,7 +295,8 @@
 								.setLastLocalModifyTimeSgtz(
 										System.currentTimeMillis());
 						finish();
-					} else if (action.equals(ACTION_EDIT) && editId >= 0) {
+					} else {
+						// The check before the thread started ensures isEdit holds here.
 						boolean res;
 						sgtzData.setId(editId);
 						res = ProviderUtil.updateSgtzDataById(
